When the profile response arrives without usable user data, the user only sees the generic error, even if the server sent a message explaining why. That message is already shown when the session gets cleared, so here the explanation is lost. Show the server's message in this case too, and keep the generic error when there is none. A blank message should count as no message in both cases.

The response is unpacked through safe casts, from `data` to `Response`, `result` and `user_data`. If any level is missing or is not an object, `userData` is null and the function calls `activity.showGenericError()`, hides the progress and returns. Nothing on that path looks at a `message` field. The branch that clears the session does look: it tries `message` on `response`, then on `data`, and falls back to `R.string.default_error_message`. A response without `user_data` is probably the one most likely to carry an explanation, yet it is the one whose explanation is dropped.

Take a body of `{"Response":{"message":"Account suspended"}}`. Here `response` is an object, `result` is null and so `userData` is null, and today the user gets the generic error. With the change, "Account suspended" appears in the error dialog under the default error title. For `{"message":"Profile not found"}`, `response` itself is null, and the text is taken from the top level instead. For `{}` or a null `data` there is no message, so `showGenericError()` still runs as it does now.

Copying the two lookups into the early return would work, but the order of the lookups and the treatment of empty text could then drift apart between the two branches. I prefer one private function that returns the message text or null and leaves the fallback to each caller, because the fallbacks differ: one is `showGenericError()`, the other a `ResourceText`. I also don't want to send the missing-data case through the session-clearing branch. The early return does not call `clearSession` today, and a malformed response is a poor reason to start signing someone out.

Blank text needs a decision. If the server sends `"message":""` without user data, a plain null check would replace a useful generic error with an empty dialog, provided `readString` hands the empty string back. Treating blank as absent avoids that, and it also lets a blank message in `Response` fall through to one at the top level. Since the lookup is shared, the session-clearing branch gets the same rule and shows its default text instead of a blank one. Non-blank messages there keep their order and their wording. The comment above the casts says that every failure ends in the generic error, which stops being true, so it has to change as well.

Tests should pin down the missing `user_data` case with a message inside `Response`, with one only at the top level, with both, where `Response` wins, and with none or only blank ones, where the generic error appears. Each should also check that the progress is hidden and that the session is not cleared. For the session-clearing branch, a blank message should give the default text. One point still has to be checked: how `readString` treats a `message` that is not a string, because the early return now depends on that call too.

@@ -83,13 +83,19 @@
 
     val data = networkResponse.data
     // Each level is safe-cast, so a missing key or a non-object value at any depth ends in the
-    // generic error below.
+    // error branch below.
     val response = data?.opt("Response") as? JSONObject
     val result = response?.opt("result") as? JSONObject
     val userData = result?.opt("user_data") as? JSONObject
 
     if(userData == null) {
-        activity.showGenericError()
+        // The server may explain why there is no user_data; the generic error is only the fallback.
+        val serverMessage = readServerMessage(response, data)
+        if (serverMessage != null) {
+            DialogUtils.showError(fragment, ResourceText(R.string.default_error_title), ErrorMessage(serverMessage))
+        } else {
+            activity.showGenericError()
+        }
         activity.hideModalProgress()
         return
     }
@@ -139,11 +145,18 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.clearSession(fragment.requireContext(), it) }
 
         val errorMessage =
-            JsonFieldReaders.readString(response, "message", false)?.let { ErrorMessage(it) }
-                ?: JsonFieldReaders.readString(data, "message", false)?.let { ErrorMessage(it) }
+            readServerMessage(response, data)?.let { ErrorMessage(it) }
                 ?: ResourceText(R.string.default_error_message)
 
         DialogUtils.showError(fragment, ResourceText(R.string.default_error_title), errorMessage)
         activity.hideModalProgress()
     }
 }
+
+/**
+ * Returns the message the server sent, preferring the one inside the Response object over the one
+ * at the top level. A blank message counts as missing; null means that neither object has one.
+ */
+private fun readServerMessage(response: JSONObject?, data: JSONObject?): String? =
+    response?.let { JsonFieldReaders.readString(it, "message", false) }?.takeIf { it.isNotBlank() }
+        ?: data?.let { JsonFieldReaders.readString(it, "message", false) }?.takeIf { it.isNotBlank() }
